When an item in a linear download chain fails, the downloader logs the reason and moves on. After that nothing about the failure is kept. A caller running a batch cannot tell afterwards which items failed or why, and cannot tell whether the whole list has been gone through. The only way to try the failed ones again is to rebuild the list by hand and make a new downloader.

The downloader should keep track of failed items, their reasons, how many succeeded, and whether the current pass is finished. It should also let the caller re-run just the failed items on the same instance once a pass ends. Existing behaviour for a single pass must stay as it is.

Today the chain is driven by one index, `_nDownPointer`, into the caller's vector `_DatasVector`. `start` fetches the item at the pointer through `getByCallback`. Unless cancelled, each `successcallback` or `failcallback` calls `downNext`, which increments the pointer and fetches the next item if there is one. `failcallback` receives only a reason string. It logs it with `MEDLog.e` and, unless cancelled, skips ahead. The failed `EasyData` is not stored anywhere, and neither is the reason beyond the log line. Success is reported to `_User.oneDowned`, but there is no count and no sign that the pointer has run past the end.

The cause is that the class has only a forward cursor and no record of outcomes. Because processing is strictly linear, the item that failed is always the one at `_nDownPointer` when `failcallback` runs, before `downNext` moves the pointer. So the information is there to capture; the class just throws it away. That makes a retry feature natural: the failures of one pass become the input of the next.

I want the downloader to run in rounds. The first round walks the caller's list as now. After a round, the caller may ask for another round made only of the items that failed in the previous one. For this I introduce a working queue, `_QueueVector`, that the pointer indexes instead of `_DatasVector`. In the first round the queue is the caller's vector itself, not a copy. That keeps today's behaviour exact, including the case where a caller changes its vector before `start`. `cancel`, `downNext` and `start` switch from `_DatasVector` to `_QueueVector`, with the same bounds check (`_nDownPointer <= size()-1`) as before.

Failures go into two parallel vectors, one for the `EasyData` and one for its reason. They are recorded inside the existing `if (!_Canceled)` branch of `failcallback`, just before `downNext`. This means a failure that arrives after `cancel` is not recorded. That is deliberate: the cancelled item was flagged through `EasyData.cancel()`, and re-fetching a cancelled object is probably not meaningful. Cancel also stays final for the whole downloader, so a retry after cancel is refused anyway. I also guard the recording with the same bounds check so that a stray callback with the pointer already past the end cannot throw.

Successes are counted in `successcallback`, after the existing cancelled early return. A download that completes after cancel is therefore not counted, which matches the fact that the user is not told about it either. The count is cumulative across rounds, so after a successful retry it reflects everything the user has received through `oneDowned`.

Finished means the pointer is past the end of the current queue, `_nDownPointer > _QueueVector.size()-1`. With a non-empty list, this is false before `start` and while the last item is still in flight. It becomes true when the last callback of the round has run `downNext`. With an empty list it is true right away, which fits `start` only logging in that case.

There is a useful ordering detail already in `successcallback`: `downNext` runs before `_User.oneDowned(data)`. So when the last item of a round succeeds, the pointer is already past the end inside `oneDowned`. A user can therefore check the finished state and call for a retry right from that callback. When the last item fails instead, the user gets no call at all. The user interface is defined elsewhere, and adding an end-of-round method there would break every implementor, so I leave that out. In that case the caller has to check the state itself. This is a limitation worth stating in the docs rather than working around.

The retry method refuses in three cases, each with a log line and a `false` return: the downloader is cancelled, the round is not finished, or there is nothing to retry. Requiring the round to be finished matters. Resetting the pointer while a fetch is still in flight would mean the pending callback records its outcome against the wrong queue position. When it goes ahead, it copies the failed vector into a fresh queue, clears the failure record, resets the pointer to 0, bumps a round counter and calls `start`. Clearing the record first means that items failing again show up in the record for the new round, ready for another retry. `start` is reused as is, so an empty queue can't happen here, because the method has already refused an empty failure list.

I considered making the first-round queue a copy of the caller's vector for safety. I rejected it because it would change what happens today if the caller edits the vector between construction and `start`. I also considered resuming after cancel instead of retrying failures. Cancel calls `cancel()` on the current `EasyData`, and that flag probably stays set, so resuming would need knowledge of `EasyData` that this class does not have. Retrying failures needs nothing beyond what `getByCallback` already does.

The unused `_nMinTimeout` and `_nMaxTimeout` fields are tempting. But using them would need an `EasyData` or manager API I can't rely on, and that is a separate concern from outcome tracking.

The accessors return copies of the failure vectors, so callers cannot change the internal record while a round is running. The count and round number are plain ints. There is no synchronization. The class has none today, and callbacks probably arrive on the manager's thread. Adding locking to only the new methods would give a false sense of safety. Calling the accessors from within the user callbacks is the safe pattern.

Take a list of three items: `/one`, a net item pointing at a closed URL, and a third good item. Today `/one` succeeds and `oneDowned` gets it. The closed one fails with a log "get data failed,info:" plus the reason, and the pointer moves to 2. The third succeeds and the pointer reaches 3. Afterwards the downloader holds nothing about the failure. With the new lines the pass behaves the same towards the user. Afterwards the failed list holds just the closed-URL item with its reason, the success count is 2, and the round is finished. Calling retry returns true, builds a queue of that one item, resets the pointer to 0 and sets the round number to 1. If it fails again, the failed list holds it again and the count stays 2. A second example is the existing slow case where `start` is followed at once by `cancel`. The item at pointer 0 of the queue, which is the caller's vector, is cancelled as before, and retry then returns false.

Tests should pin these down. After a mixed pass, the failed items appear in order with their reasons, and the success count matches the number of `oneDowned` calls. The round reads as unfinished before `start` and finished after the last callback. Retry returns false before the round ends, after cancel, and when nothing failed. A retry fetches only the failed items and increments the round number. Existing expectations stay valid: construction with an unusable item still throws, and single-pass output is unchanged.

The header comment says failure is only logged and skipped, so it needs to mention that the failure is now also recorded and can be retried. The class Javadoc gets a line about rounds. The comment on the cancel guard still holds, now within the current round's queue.

@@ -1,8 +1,9 @@
 /*
  * Downloads a list of EasyData one after another through the manager's getByCallback. It acts as
  * the user of each item, so its success and fail callbacks move a shared pointer to the next item.
- * Success reports the item to this downloader's own user, failure is logged and skipped, and
- * cancel stops the chain and flags the current item.
+ * Success reports the item to this downloader's own user, failure is logged, recorded and
+ * skipped, and cancel stops the chain and flags the current item. Once a round is finished the
+ * recorded failures can be downloaded again as a new round.
  */
 package com.example.easydataapi;
 
@@ -13,7 +14,9 @@
 /**
  * 本类以一组easydata为条件下载对应文件<br>
  * 
- * 本类中的easydata是依次逐个处理的
+ * 本类中的easydata是依次逐个处理的<br>
+ * 
+ * 下载失败的数据会被记录，一轮结束后可以通过retryFailed重新下载这些数据
  */
 public class EasyLinearDownloader implements EasyDataUser {
 
@@ -44,6 +47,26 @@
 	 */
 	private int _nDownPointer=0;
 	private EasyDataGetManager _EasyDataManager;
+	/**
+	 * 当前一轮依次下载的列表，首轮即为_DatasVector，重试时为上一轮失败的数据
+	 */
+	private Vector<EasyData> _QueueVector;
+	/**
+	 * 当前一轮中下载失败的数据，与_FailReasons一一对应
+	 */
+	private Vector<EasyData> _FailedVector = new Vector<EasyData>();
+	/**
+	 * 下载失败的原因
+	 */
+	private Vector<String> _FailReasons = new Vector<String>();
+	/**
+	 * 成功下载的总数，包括重试中成功的
+	 */
+	private int _nSuccessCount = 0;
+	/**
+	 * 已经开始的重试轮数
+	 */
+	private int _nRetryRound = 0;
 
 	
 	public EasyLinearDownloader(Vector<EasyData> datas,EasyLinearDownloaderUser user) throws EasyDataIsNotUsefulException {
@@ -59,6 +82,7 @@
 			}
 		}
 		_EasyDataManager = EasyDataGetManager.getInstance();
+		_QueueVector = datas;
 	}
 	
 	
@@ -85,6 +109,7 @@
 			}
 		}
 		_EasyDataManager = EasyDataGetManager.getInstance();
+		_QueueVector = datas;
 		_nMinTimeout = mintime;
 		_nMaxTimeout = maxtime;
 	}
@@ -94,10 +119,10 @@
 	 */
 	public void cancel() {
 		_Canceled = true;
-		// Only the item at the pointer is cancelled; once the pointer is past the end, nothing is
-		// flagged.
-		if (_nDownPointer <= _DatasVector.size()-1) {
-			_DatasVector.get(_nDownPointer).cancel();
+		// Only the item at the pointer of the current round is cancelled; once the pointer is past
+		// the end, nothing is flagged.
+		if (_nDownPointer <= _QueueVector.size()-1) {
+			_QueueVector.get(_nDownPointer).cancel();
 		}
 	}
 
@@ -107,6 +132,11 @@
 		MEDLog.e(this, "get data failed,info:" + reason);
 		// 跳过失败的一个，继续下载下一个
 		if (!_Canceled) {
+			// 记下失败的数据和原因，供查询和重试
+			if (_nDownPointer <= _QueueVector.size()-1) {
+				_FailedVector.add(_QueueVector.get(_nDownPointer));
+				_FailReasons.add(reason);
+			}
 			downNext();
 		}
 	}
@@ -116,8 +146,8 @@
 	 */
 	private void downNext() {
 		_nDownPointer++;
-		if (_nDownPointer<=_DatasVector.size()-1) {
-			_EasyDataManager.getByCallback(_DatasVector.get(_nDownPointer));
+		if (_nDownPointer<=_QueueVector.size()-1) {
+			_EasyDataManager.getByCallback(_QueueVector.get(_nDownPointer));
 		}
 	}
 
@@ -126,8 +156,8 @@
 	 */
 	public void start(){
 		// With an empty list this only logs, and the user is never called.
-		if (_nDownPointer<=_DatasVector.size()-1) {
-			_EasyDataManager.getByCallback(_DatasVector.get(_nDownPointer));
+		if (_nDownPointer<=_QueueVector.size()-1) {
+			_EasyDataManager.getByCallback(_QueueVector.get(_nDownPointer));
 		} else {
 			MEDLog.e(this, "downpointer is outindex datasvector");
 		}
@@ -148,10 +178,80 @@
 			// 记录下载成功
 			MEDLog.i(this, "get one data success,data info:" + data.getInfo());
 		}
+		_nSuccessCount++;
 
 		// The next download starts before the user is told about this one.
 		downNext();
 		// 通知用户下载完毕
 		_User.oneDowned(data);
 	}
+
+	/**
+	 * 当前一轮是否已经结束，即下载指针已越过当前列表的末尾<br>
+	 * 
+	 * 最后一个数据成功时，在oneDowned中本方法已返回true；最后一个数据失败时用户不会被通知，需要自行查询
+	 * 
+	 * @return 结束返回true
+	 */
+	public boolean isFinished() {
+		return _nDownPointer > _QueueVector.size()-1;
+	}
+
+	/**
+	 * 在一轮下载结束后，把本轮失败的数据重新依次下载一遍<br>
+	 * 
+	 * 成功的数据同样通过oneDowned通知用户，再次失败的数据会留待下一次重试
+	 * 
+	 * @return 开始重试返回true；已取消、本轮尚未结束或没有失败数据时返回false
+	 */
+	public boolean retryFailed() {
+		if (_Canceled) {
+			MEDLog.e(this, "have canceled, can not retry");
+			return false;
+		}
+		if (!isFinished()) {
+			MEDLog.e(this, "current round is not finished, can not retry");
+			return false;
+		}
+		if (_FailedVector.isEmpty()) {
+			MEDLog.i(this, "no failed data to retry");
+			return false;
+		}
+		_QueueVector = new Vector<EasyData>(_FailedVector);
+		_FailedVector.clear();
+		_FailReasons.clear();
+		_nDownPointer = 0;
+		_nRetryRound++;
+		MEDLog.i(this, "retry failed datas, round:" + _nRetryRound + ", count:" + _QueueVector.size());
+		start();
+		return true;
+	}
+
+	/**
+	 * @return 当前一轮中下载失败的数据的副本，按失败顺序排列
+	 */
+	public Vector<EasyData> getFailedDatas() {
+		return new Vector<EasyData>(_FailedVector);
+	}
+
+	/**
+	 * @return 与getFailedDatas一一对应的失败原因的副本
+	 */
+	public Vector<String> getFailReasons() {
+		return new Vector<String>(_FailReasons);
+	}
+
+	/**
+	 * @return 成功下载并通知用户的总数，包括重试中成功的
+	 */
+	public int getSuccessCount() {
+		return _nSuccessCount;
+	}
+
+	/**
+	 * @return 已经开始的重试轮数，首轮为0
+	 */
+	public int getRetryRound() {
+		return _nRetryRound;
+	}
 }
